inOnline reports a device as online whenever its collectDt lies ahead of the phone's clock, however far ahead. A device with a wrong clock can therefore look online for days or years without sending anything new. Please treat a collection time more than ten minutes in the future as not online, and keep accepting smaller leads, since ordinary clock drift produces them. A device without a location or collection time must also never count as online, even when the phone's clock is reset to around 1970. The one-day rule for past fixes stays as it is.

At present inOnline takes data?.collectDt?.time, falls back to 0L when either part is missing, adds oneDay (86,400,000 ms) and returns whether the sum is greater than System.currentTimeMillis(). That is only a lower bound on the collection time. Nothing checks the other side, so a collectDt later than the current time passes, whatever the distance.

Here is an example with round numbers. Suppose the phone's clock reads 1,700,000,000,000 and a fix carries 1,700,007,200,000, which is two hours ahead. The present expression compares 1,700,093,600,000 with 1,700,000,000,000 and gives true. It keeps giving true for the next 26 hours, even if the device goes silent at once. If the wrong clock is years ahead, the device stays online for years, because the sum stays above the current time for that long.

The 0L fallback has a smaller gap of its own. The KDoc says that a missing location or collectDt gives false, and that holds for any normal clock. However, if the phone's clock is reset and reads 3,600,000, one hour after the epoch, the comparison becomes 86,400,000 > 3,600,000. The result is true for a device that has no fix at all. Both gaps come from trusting a time that says nothing about recent activity, so I want to close them together.

For the missing case I return false straight from the elvis operator instead of substituting a number. The result then matches the KDoc regardless of the clock, and the remaining code always works with a collection time that really exists. Keeping 0L and adding an upper bound would not help here, because 0 is in the past even for a clock that has just been reset.

For future times I add a second condition: collectDt must not exceed systemDt plus ten minutes. In the example the limit is 1,700,000,600,000. The value 1,700,007,200,000 is above it, so inOnline now gives false. A fix three minutes ahead, 1,700,000,180,000, is below the limit and also satisfies the one-day rule, so it still gives true, as it does today.

The simplest alternative is to reject everything later than systemDt, but that is too strict. The phone and whatever stamps the fix probably do not share a clock, so a device reporting right now can easily appear a few seconds or minutes ahead. Showing it as offline would be a worse error than the one I am fixing. Another option is to reuse the one-day window on both sides, but a fix stamped 20 hours ahead would then still count as online for 44 hours. Ten minutes covers ordinary drift and stays far below the one-day window.

I also considered clamping a future collectDt to the current time. That would only hide the problem: each call would clamp to a new current time, so the device would look freshly updated on every call until its wrong timestamp had passed. Answering false is the more honest result, because such a timestamp gives no evidence of when the device last reported.

The two conditions go into small private functions, one for plausibility and one for recency, and both receive the same systemDt. It matters that the clock is read only once, so that both checks judge the fix against the same moment. The one-day length and the ten-minute allowance become private constants in the companion object, typed as Long because they are added to Long timestamps. The constants leave the Parcelable.Creator role of the companion alone, and nothing about what goes into a parcel needs to change.

Some consequences should be accepted knowingly. A fix that is two hours ahead is rejected now, but once the phone's clock comes within ten minutes of it, it becomes plausible and counts as online until it is a day old. Preventing that would require knowing when the fix was received, which inOnline does not have. Also, if the phone's own clock is far behind, correctly stamped fixes look like future ones and the devices show as offline. Without a trustworthy clock neither answer is reliable, and I prefer not to claim activity that cannot be confirmed. How collectDt is parsed still has to be checked, because a time zone mistake there would shift it by whole hours and would now become visible.

DevItem branches on model.inOnline(), so a device with an implausible timestamp takes its other branch from now on. That is the intended effect, and the signature stays the same, so the call compiles unchanged. The comments have to follow: the KDoc needs the upper limit and the unconditional false for a missing time, the header's summary of inOnline needs the same warning, and the data property deserves a short remark that its collection time can lie ahead of the local clock.

Tests should pin down fixes 23 hours old (true), 25 hours old (false), three minutes ahead (true) and two hours ahead (false), plus a null data value and a location without collectDt (both false). Because inOnline reads the real clock, the tests should build their dates from the current time and keep a clear margin from the limits. The limits themselves can be read from the comparisons: exactly ten minutes ahead is still plausible, and exactly one day old is no longer recent, just as today.

@@ -4,7 +4,8 @@
  * the strings directly and puts signle behind a 0/1 flag. It also puts the nested LocModel and
  * DevExpandData behind flags and lets their own writeToParcel write them. The private constructor
  * reads the same sequence back through those classes' CREATOR objects. inOnline decides from the
- * location's collection time.
+ * location's collection time. A collection time too far ahead of the phone's clock says nothing
+ * about recent activity, so such a device does not count as online.
  */
 package com.veltedex.ytzx.pro.dev.model
 
@@ -20,7 +21,7 @@
     val signle: Int?,                    //: 信号
     val frequency: String?,              //: 数据频率
     val imei: String,                   //: Imei
-    val data: LocModel?,                 //: 定位
+    val data: LocModel?,                 //: 定位 (采集时间可能晚于本机时间, 见 inOnline)
     val expandData: DevExpandData?       // 扩充数据
 ) : Parcelable {
 
@@ -39,17 +40,35 @@
     }
 
     /**
-     * Returns true when data.collectDt is less than one day before the current time. A missing
-     * location or collectDt counts as time 0, so the result is then false. Example: a fix
-     * collected 23 hours ago gives true, and one collected 25 hours ago gives false.
+     * Returns true when data.collectDt is less than one day before the current time and at most
+     * ten minutes after it. A missing location or collectDt always gives false, whatever the
+     * phone's clock says.
+     *
+     * Examples: a fix collected 23 hours ago gives true, and one collected 25 hours ago gives
+     * false. A fix dated 3 minutes ahead gives true, and one dated 2 hours ahead gives false.
      */
     fun inOnline(): Boolean {
-        val collectDt = data?.collectDt?.time ?: 0L
-        // oneDay is 86,400,000 ms, which fits in an Int and is widened to Long when added to
-        // collectDt.
-        val oneDay = 24 * 60 * 60 * 1000
+        val collectDt = data?.collectDt?.time ?: return false
+        // Read the clock once, so that both checks judge the fix against the same moment.
         val systemDt = System.currentTimeMillis()
-        return collectDt + oneDay > systemDt
+        return isPlausible(collectDt, systemDt) && isRecent(collectDt, systemDt)
+    }
+
+    /**
+     * Returns false when collectDt is so far ahead of systemDt that clock drift cannot explain
+     * it. Without this check a fix with a wrong future date would look recent until that date
+     * has passed.
+     */
+    private fun isPlausible(collectDt: Long, systemDt: Long): Boolean {
+        return collectDt <= systemDt + MAX_CLOCK_LEAD
+    }
+
+    /**
+     * Returns true when collectDt is less than one day before systemDt. This is only a lower
+     * bound: times after systemDt pass as well, so isPlausible has to be checked too.
+     */
+    private fun isRecent(collectDt: Long, systemDt: Long): Boolean {
+        return collectDt + ONE_DAY > systemDt
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DevModel> {
+        // Age in ms at which a fix no longer counts as online
+        private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+        // How far in ms a collection time may lie ahead of the phone's clock. The two clocks are
+        // never exactly equal, so a small lead is normal for a device that has just reported.
+        private const val MAX_CLOCK_LEAD = 10 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): DevModel {
             return DevModel(parcel)
         }
